The subject screen only handles two outcomes: a response with a true status, or anything else. When the server answers with a true status but an empty subject list, the user gets a blank list with a banner ad under it and no hint that the chosen year has no subjects. If the list is missing entirely, the adapter is probably handed null. Both cases should show the same state view already used for offline and failed requests, and the banner ad should appear only when there really are subjects to pick.

Today `getDocSubject` treats `response.body() != null && response.body().getStatus()` as the only test for success. Whatever `getDocSubject()` returns on the body then goes straight into `updateList`. That method builds a fresh `DocSubjectAdapter`, attaches it with a new `LinearLayoutManager` and item animator, and then shows the banner ad. Nothing checks the list along the way. An empty list still counts as a success and so does a null one.

The empty case leaves the user stranded. Suppose the body has status true and an empty subject list. The recycler view gets an adapter with zero rows, the state view stays hidden, and the banner ad appears. The screen looks loaded but offers nothing to tap, and there is no message saying the year has no subjects. The null case is worse. The adapter is probably written to call `size()` on its list when the recycler view asks for the item count, so a true status with a missing list would likely crash rather than just look empty.

The state view already covers "nothing to show" in three places: the offline branch in `onCreate`, the else branch in `onResponse`, and `onFailure`. All three repeat the same pair of lines, hiding `B.rvDocSubject` and showing `B.docStateView.stateContainer`. An empty or missing list is one more case of having nothing to show, so it should end up in the same view. I want one `showStateView` method that holds that pair, and all four paths will call it. That keeps them from drifting apart, and it gives `updateList` a way to bail out.

In `onResponse` I read the body once into a local. I take the subject list only when the body is non-null and its status is true, otherwise null, and I call `updateList` only when that list is non-null and non-empty. Everything else goes to `showStateView`. The existing comment about null bodies and false statuses gets reworded to include a true status without subjects. The `hideLoading` call after the branch stays where it is, so the loading view still clears on every outcome.

I also put a guard inside `updateList`, because it is public and should not trust its argument. If it is handed a null or empty list, it shows the state view and returns before building an adapter or showing the ad. When it does have rows, it now sets the recycler view to visible and hides the state container. Today it relies on the layout's initial visibility, which is probably right only because nothing has hidden the list before the first successful response.

I considered doing the whole check only in `onResponse` and leaving `updateList` alone. But then `updateList` would still accept null and show the ad for an empty list if anything else ever calls it. Putting the check only in `updateList` would work too, but then `onResponse` would look like it always succeeds on a true status. Checking in both places costs one condition and keeps both methods honest.

What stays the same: the request is still made once in `onCreate` and only when connected. The offline toast text is unchanged. A false status, a null body and `onFailure` still show the state view, now through the shared method. The banner ad still appears only after a list is filled, and it is still skipped on every error path. Row taps still go to `onDocSubjectSelected`, and the intents to `DocPaperActivity` and `DocYearActivity` carry the same extras as before. The screens that open this one, the year and topic screens, pass the same extras and see no difference.

Two examples. First, status true with two subjects: before, the adapter gets two rows and the ad shows; after, it is the same, plus an explicit visible list and hidden state container. Second, status true with an empty list: before, there is a blank list and an ad; after, the list is gone, the state container shows, no ad appears, and loading is hidden as before. With status true and a null list, the old path probably crashes when the adapter is asked for its count. The new path shows the state view.

Retrofit delivers callbacks on the main thread on Android. So calling `showStateView` directly from `onResponse` and `onFailure` is as safe as the direct visibility calls it replaces. I am not wrapping it in `runOnUiThread`, to match how the existing branches touch the views.

A test should stub `getDocSubject` to return a true status with an empty list and assert that the state container is visible, the recycler view is gone and the ad container is never filled. A second case should do the same with a null list. A third, with a single subject, should show the list visible and the state view gone. The header comment describing the outcomes also has to mention the missing or empty list, or it would no longer match the code.

@@ -2,8 +2,9 @@
  * Shows the subjects for one chosen year, loaded from the server by year id, and lets the user
  * pick one to move on to the paper screen. onCreate reads the year id and name from the launching
  * intent, then either requests the subjects or, when offline, hides the list and shows the state
- * view. A response with a body and a true status fills the list through updateList. A null body, a
- * false status or a failed call shows the state view instead. Picking a subject forwards the year
+ * view. A response with a body, a true status and at least one subject fills the list through
+ * updateList. A null body, a false status, a missing or empty subject list or a failed call shows
+ * the state view instead. Picking a subject forwards the year
  * and subject to DocPaperActivity and closes this screen, while back and the change-year button
  * return to DocYearActivity.
  */
@@ -74,8 +75,7 @@
         if (isConnected) {
             getDocSubject();
         } else {
-            B.rvDocSubject.setVisibility(View.GONE);
-            B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+            showStateView();
             Toast.makeText(DocSubjectActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -98,14 +98,14 @@
         apiInterface.getDocSubject(DOC_YEAR_ID).enqueue(new Callback<GetDocSubjectResponse>() {
             @Override
             public void onResponse(Call<GetDocSubjectResponse> call, Response<GetDocSubjectResponse> response) {
-                // A null body (for example on an HTTP error) and a false status both fall through
-                // to the empty state view.
-                if (response.body() != null && response.body().getStatus()) {
-                    List<DocSubjectModel> docSubjectList = response.body().getDocSubject();
+                // A null body (for example on an HTTP error), a false status and a true status
+                // without any subjects all fall through to the empty state view.
+                GetDocSubjectResponse body = response.body();
+                List<DocSubjectModel> docSubjectList = body != null && body.getStatus() ? body.getDocSubject() : null;
+                if (docSubjectList != null && !docSubjectList.isEmpty()) {
                     updateList(docSubjectList);
                 } else {
-                    B.rvDocSubject.setVisibility(View.GONE);
-                    B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                    showStateView();
                 }
                 runOnUiThread(() -> hideLoading());
             }
@@ -113,18 +113,24 @@
             @Override
             public void onFailure(Call<GetDocSubjectResponse> call, Throwable t) {
                 Log.e("onFailure", t.toString());
-                B.rvDocSubject.setVisibility(View.GONE);
-                B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                showStateView();
                 runOnUiThread(() -> hideLoading());
             }
         });
     }
 
     /**
-     * Runs on each successful response and builds a new adapter and layout manager, replacing any
-     * earlier ones; passing this as the listener routes row taps to onDocSubjectSelected.
+     * Runs on each successful response with at least one subject and builds a new adapter and
+     * layout manager, replacing any earlier ones; passing this as the listener routes row taps to
+     * onDocSubjectSelected. A null or empty list shows the state view instead.
      */
     public void updateList(List<DocSubjectModel> docSubjectList) {
+        if (docSubjectList == null || docSubjectList.isEmpty()) {
+            showStateView();
+            return;
+        }
+        B.docStateView.stateContainer.setVisibility(View.GONE);
+        B.rvDocSubject.setVisibility(View.VISIBLE);
         DocSubjectAdapter mAdapter = new DocSubjectAdapter(docSubjectList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         B.rvDocSubject.setLayoutManager(mLayoutManager);
@@ -132,6 +138,15 @@
         B.rvDocSubject.setAdapter(mAdapter);
         // The banner ad is shown only after the list is filled, never on the error paths.
         runOnUiThread(() -> showBannerAd(B.layoutAdView.adViewContainer));
+    }
+
+    /**
+     * Hides the subject list and shows the state view; used when offline, when the request fails
+     * and when the server returns no subjects for the year.
+     */
+    public void showStateView() {
+        B.rvDocSubject.setVisibility(View.GONE);
+        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
     }
 
     /**
